Dumping trace data while no table name is set throws, but only after the output directory and file have been created. That leaves an empty script, or an empty .gz, behind, and each failed automatic dump uses up a file number. A failed dump should leave nothing on disk.

Right now dump(File) works in this order: it resolves the absolute path, creates the parent directory if it is missing, and opens the output stream. Only after that, inside the try block, does it check tableName and throw UnsupportedOperationException. The finally block then flushes and closes the stream, so the file exists on disk with no SQL in it. For a ".gz" name it holds just an empty gzip stream. The no-argument dump() does one more thing before any check: it calls dumpCount.incrementAndGet(), so every failed dump also burns a number. Take an example with tableName null and local tracing on, where reset reaches RESET_COUNT twice before changeTableName("traces") is called. Today that leaves codetracer-1-nomodule.json.gz and codetracer-2-nomodule.json.gz empty in build, and the first real dump goes to codetracer-3-nomodule.json.gz. Anything that later loads every codetracer file will pick up those empty ones.

The fix is to validate before any side effect. A small private helper reads tableName once, throws the same UnsupportedOperationException with the same message when it is null, and returns the name otherwise. dump() calls it before taking a number. dump(File) calls it right after the null-file check and before mkdirs, then passes the returned local value to dumpMySql. Reading the field once also means a concurrent changeTableName cannot make the check and the write see different names. I keep the file null check first, so dump(null) still throws NullPointerException("file") as it does today.

With the new order, dump(new File("build/x.sql")) with no table name throws before build is created and before x.sql is opened. In the earlier scenario, the first successful dump is written to codetracer-1-nomodule.json.gz. The methodToTests map is still not cleared on failure, because the exception is thrown before clear, so the data waits for a later attempt. The old comment inside the try block describes the file being left behind, so it goes away and a new comment states the new guarantee.

A test should check three things. First, dump on a fresh path with no table name throws UnsupportedOperationException and the file does not exist afterwards. Second, after changeTableName, a dump writes the traced entries, which shows the map survived the failed attempt. Third, dump() numbering does not advance on failure.

@@ -84,11 +84,21 @@
     }
 
     public static void dump() {
+        // Checked before a number is taken, so a failed dump does not skip a file number.
+        requireTableName();
         // With the default properties the first file is build/codetracer-1-nomodule.json.gz.
         File outputFile = new File(BUILD_DIR, "codetracer-" + dumpCount.incrementAndGet() + "-" + MODULE_NAME + EXTENSION);
         dump(outputFile);
     }
 
+    private static String requireTableName() {
+        String name = tableName;
+        if (name == null) {
+            throw new UnsupportedOperationException("Couldn't dump SmartSuite. tableName was never set.");
+        }
+        return name;
+    }
+
     private static void trace(String value) {
         methodToTests.put(value, current);
     }
@@ -100,6 +110,9 @@
         if (file == null) {
             throw new NullPointerException("file");
         }
+        // Checked before any directory or file is created, so a dump without a table name leaves
+        // nothing behind on disk and the map keeps its entries.
+        String table = requireTableName();
         // Making the path absolute lets getParentFile find a directory even for a bare name such
         // as "out.sql".
         file = file.getAbsoluteFile();
@@ -125,13 +138,7 @@
             throw new RuntimeException(e);
         }
         try {
-            // The file has already been opened here, so a missing tableName still leaves it
-            // created; finally closes it, and the map keeps its entries because clear is never
-            // reached.
-            if (tableName == null) {
-                throw new UnsupportedOperationException("Couldn't dump SmartSuite. tableName was never set.");
-            }
-            dumpMySql(out, methodToTests, tableName);
+            dumpMySql(out, methodToTests, table);
         }
         finally {
             out.flush();
